When ASTool cannot work out a WebLogic or FMW Control URL or target name, it returns null and the fine log rarely helps. A caught exception becomes a general remark about inconsistent data, with its type, message and origin dropped. A missing domain, or a domain where FMW Control does not apply, may leave no line at all. A basic URL can be built from a missing host or port without a word. At fine level the log should state the actual reason, naming the property, domain or exception involved. Returned values must not change, and existing message openings must stay searchable.

The catch blocks in this class share one habit: they take `Exception ex`, write a sentence saying there may be inconsistent data with the target or a related one, and never mention `ex`. Whoever turns on fine logging learns that something failed for a given target and type, and nothing about what. A repository lookup that failed and a property that was never filled in give the same sentence.

The second gap is silence. In `getGotoTargetHomeUrl` the branch that tests `isJRFApplicable` and `isFMWDeployed` just returns null, and `getFMWControlUrl` does the same when `isJRFApplicable` is not exactly "true". `getDomainInstance` also hands back null with no word when its lookups find nothing. These are probably the most common reasons for an absent link, because a plain WebLogic domain without FMW Control is an ordinary thing to monitor.

The third gap is a result that looks fine and is not. `getBasicUrl` concatenates protocol, host and port without looking at them. With host "adm1" and no `ListenPort` recorded, the value is "http://adm1:null", and nothing in the log says so.

For the exceptions I want one private method that keeps the present sentence and appends the cause. Keeping the sentence matters because someone may search logs for "Can't get FMWControlUrl for Target<"; that opening, the target and type and the remark that follows all stay as they are, and the new information comes after them. The five catch blocks then differ only in what they were trying to get.

The file calls `s_log.fine` with a single string, and I stay with that form. The logger is the SDK's own class, so whether it accepts a throwable as well would have to be checked, and I would rather not rest the change on it. Instead I render the exception into text: its `toString`, the top stack frame, then the same for each nested cause. A `NullPointerException` often has no message, so the frame is what makes it useful. The virtual machine sometimes throws such exceptions with an empty stack trace, so the frame is appended only when there is one.

I considered printing the full stack trace into a string. It would be more complete, but these methods are probably called while pages are built, and dozens of lines for each target would drown the log. The class, message and first frame of each exception in the chain are normally enough to find the fault. The text is built even when fine logging is off, as the present concatenation already is; the extra cost falls only on paths that have already failed.

For outcomes that are not exceptions I use a second small method with the same opening followed by a colon and a reason. Keeping the two apart lets a reader tell "the data says no" from "something broke". Both remain at fine level: a domain without FMW Control is no fault, and a warning for every such target would be noise.

The missing domain is best reported inside `getDomainInstance`, just before it returns. Its callers then need no message of their own for that case, and the reason is recorded where the search was made. The text says that neither the target, nor its members, nor its "farm" association led to a domain, which covers the routes the method can take. The method still returns null exactly as before.

The name helper deserves more than the generic cause. Its own comment admits that a missing `farmPrefix` or a too short target throws and is turned into null by the catch. Those are two foreseeable data problems, so I test for them and say which one it is. A null `domainInst` gets the same treatment, since today it fails on `getProperty`. All three still give null, so callers notice nothing but the log. The comments describing the throwing behaviour have to be rewritten, both in the helper and in `getTargetNameInFMWControl`.

Take the target "/ab" when `prefixLen` is 5. Today `target.substring(5)` throws on a string of three characters, the catch logs the inconsistent data sentence, and the result is null. Afterwards the length test is true, since 3 is less than 5, and the log says the name has 3 characters while the farmPrefix takes up 5; the result is still null. A target of exactly five characters is not caught by the test, because `substring(5)` is legal there and yields an empty remainder, so the name is the new prefix alone, as it is now.

For a second example, take a domain "base_domain" with `isJRFApplicable` "true" and `IS_FMW_DEPLOYED` "false". `getGotoTargetHomeUrl` returns null today without any line. Afterwards it returns null and logs that FMW Control does not apply to that domain, with both values as they were read. Printing the raw values beats choosing one reason, because either of them can be responsible and a value such as "TRUE" in the wrong case becomes obvious. `getFMWControlUrl` does not test the deployment flag in its condition, so its line mentions only `isJRFApplicable`.

In `getBasicUrl` I keep returning the incomplete address. Turning "http://adm1:null" into null would be sensible, but it changes what callers receive and belongs in its own discussion. The new line names the admin server and shows the SSL flag, the host and the port. The flag matters because it decides between https and http, and with that which port property had to be present.

I leave two spots alone on purpose. The message for a missing admin server in `getBasicUrl` already says what is missing. And when `getBasicUrl` returns null to one of the URL methods, its own lines have already given the reason for the same target and type, so repeating it higher up adds nothing.

Tests should fix the return values first: null for a missing `farmPrefix`, for a short name and for a domain that is not applicable, and the unchanged "http://adm1:null" for a missing port. Then they should capture the fine output and check that an exception with a nested cause shows both classes and messages, that an exception with an empty stack trace is still described, and that the old opening of each failure message survives. How easily `TargetManager` can be replaced in a test still has to be checked.

@@ -43,6 +43,59 @@
     private static final String YES = "YES";
 
     /**
+     * Logs why there is no result for a target when the data could be read but does not lead to
+     * one.
+     *
+     * @param what - what was asked for
+     * @param target - target name
+     * @param type - target type
+     * @param reason - why it is not available
+     */
+    private static void logUnavailable(String what, String target, String type, String reason)
+    {
+        s_log.fine("Can't get " + what + " for Target<" + target + "," + type + ">: " + reason);
+    }
+
+    /**
+     * Logs an exception that is about to be turned into a null result.
+     *
+     * @param what - what was asked for
+     * @param target - target name
+     * @param type - target type
+     * @param ex - the exception that was caught
+     */
+    private static void logFailure(String what, String target, String type, Exception ex)
+    {
+        s_log.fine("Can't get " + what + " for Target<" + target + "," + type + ">, " +
+                   "there are may be inconsistant data with the the target or the target(s) it related to. " +
+                   "Cause: " + describeCause(ex));
+    }
+
+    /**
+     * Describes an exception and its nested causes in one line, each with the place that threw it.
+     */
+    private static String describeCause(Throwable ex)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (Throwable cause = ex; cause != null; cause = cause.getCause())
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append("; caused by ");
+            }
+            buffer.append(cause.toString());
+            // The stack trace can be empty, the virtual machine is allowed to leave it out.
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0)
+            {
+                buffer.append(" at ");
+                buffer.append(frames[0].toString());
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns the instance only for a weblogic_j2eeserver whose isAdminServer property is exactly
      * "YES" (case-sensitive); every other type, and a non-admin server, gives null without a
      * lookup for other types.
@@ -240,6 +293,13 @@
                 }
             }
         }
+        if (domainInstance == null)
+        {
+            // Logged here, where the search was made, so that the callers need not repeat it.
+            logUnavailable("weblogic_domain", target, type,
+                "neither the target, nor its members, nor its \"" + FARM_ASSOC +
+                "\" association led to a domain");
+        }
         return domainInstance;
     }
     
@@ -284,12 +344,19 @@
                     adminServerInstance.getProperty("ListenPort");
             }
             host = adminServerInstance.getHost();
+            if (host == null || port == null)
+            {
+                // The url is still returned as it is, but nobody can open it.
+                s_log.fine("Basic url for Target<" + target + "," + type + "> is incomplete: AdminServer<" +
+                           adminServerInstance.getName() + "," + adminServerInstance.getType() +
+                           "> has SSLListenPortEnabled " + SSLListenPortEnabled +
+                           ", host " + host + " and port " + port);
+            }
             url = protocol + "://" + host + ":" + port;
 		}
         catch(Exception ex)
         {
-        	s_log.fine("Can't get basic url for Target<" + target + "," + type + ">, " +
-     			   "there are may be inconsistant data with the the target or the target(s) it related to.");
+            logFailure("basic url", target, type, ex);
         }
 
         return url;
@@ -308,8 +375,20 @@
         String newPrefix = null;
         try
 		{
+            if (domainInst == null)
+            {
+                logUnavailable("TargetName In FMWControl", target, type,
+                    "there is no weblogic_domain to read the farmPrefix from");
+                return null;
+            }
             String farmPrefix =
                 domainInst.getProperty("farmPrefix");
+            if (farmPrefix == null)
+            {
+                logUnavailable("TargetName In FMWControl", target, type,
+                    "the weblogic_domain <" + domainInst.getName() + "> has no farmPrefix property");
+                return null;
+            }
             // Sometimes the farmPrefix is used for checking the target property,
             // so in order to check it, we need use instance name which is prefix 
             // plus name.
@@ -337,15 +416,21 @@
                 newPrefix = "/Farm_";
             }
             
-            // A missing farmPrefix or a target shorter than the prefix length throws here, and the
-            // catch turns that into a null name.
+            // A target shorter than the prefix length cannot carry the prefix, so it has no name
+            // in FMW Control. A target of exactly that length leaves an empty remainder.
+            if (target.length() < prefixLen)
+            {
+                logUnavailable("TargetName In FMWControl", target, type,
+                    "the name has " + target.length() + " characters, but the farmPrefix <" +
+                    farmPrefix + "> takes up " + prefixLen);
+                return null;
+            }
             String tmpName = target.substring(prefixLen);
             return newPrefix + tmpName;
 		} 
         catch (Exception ex) 
 		{
-        	s_log.fine("Can't get TargetName In FMWControl for Target<" + target + "," + type + ">, " +
-  			   "there are may be inconsistant data with the the target or the target(s) it related to.");
+            logFailure("TargetName In FMWControl", target, type, ex);
 		}
         return null;
     }
@@ -363,15 +448,14 @@
     {
     	try
 		{
-            // A domain lookup that yields null makes the helper throw on getProperty, which its
-            // own catch turns into null.
+            // A domain lookup that yields null is logged and turned into a null name by the
+            // helper, so only a failing lookup ends in the catch below.
             TargetInstance domainInst = getDomainInstance(target, type);
             return getTargetNameInFMWControlHelper(target, type, domainInst);
 		} 
         catch (Exception ex) 
 		{
-        	s_log.fine("Can't get TargetName In FMWControl for Target<" + target + "," + type + ">, " +
- 			   "there are may be inconsistant data with the the target or the target(s) it related to.");
+            logFailure("TargetName In FMWControl", target, type, ex);
             return null;
 		}
     }
@@ -432,6 +516,10 @@
     				|| !"true"
     						.equals(isJRFApplicable) || !isFMWDeployed) 
             {
+                logUnavailable("GotoTargetHomeUrl", target, type,
+                    "FMW Control does not apply to the weblogic_domain <" + domainInstance.getName() +
+                    ">, isJRFApplicable is " + isJRFApplicable +
+                    " and IS_FMW_DEPLOYED is " + isFMWDeployedDomainTgtProp);
     			return null;
     		}
     		String overriddenFMWURI = 
@@ -459,8 +547,7 @@
         } 
         catch (Exception ex) 
         {
-        	s_log.fine("Can't get GotoTargetHomeUrl for Target<" + target + "," + type + ">, " +
-     			   "there are may be inconsistant data with the the target or the target(s) it related to.");
+            logFailure("GotoTargetHomeUrl", target, type, ex);
         	return null;
 		}
     }
@@ -491,6 +578,9 @@
             if ((isJRFApplicable == null) ||
                 !"true".equals(isJRFApplicable))
             {
+                logUnavailable("FMWControlUrl", target, type,
+                    "FMW Control does not apply to the weblogic_domain <" + domainInstance.getName() +
+                    ">, isJRFApplicable is " + isJRFApplicable);
                 return null;
             }
             String overriddenFMWURI =
@@ -510,8 +600,7 @@
 		} 
         catch (Exception ex) 
 		{
-        	s_log.fine("Can't get FMWControlUrl for Target<" + target + "," + type + ">, " +
- 			   "there are may be inconsistant data with the the target or the target(s) it related to.");
+            logFailure("FMWControlUrl", target, type, ex);
         	return null;
 		}
     }
